When a required child is missing from the item layout, `bind` is meant to throw a NullPointerException that names the missing view. If the missing id cannot be resolved to a resource name, looking up that name throws Resources.NotFoundException first. The caller then gets an unrelated exception and no hint of which view is absent. `bind` should always report the missing view, falling back to the raw id when no name exists.

`bind` looks up each child in turn and breaks out of the labelled block at the first null, with `id` still holding the resource id of the absent view. After the block it turns that id into a readable name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above that call already admits the weakness. When the resources do not know the id, `getResourceName` throws Resources.NotFoundException. That exception escapes in place of the intended one.

That case is realistic. The ids come from `ResourceIds`, and the root passed to `bind` can be inflated anywhere. Its resources can therefore come from a context or resource set that does not carry those entries. At exactly the moment a view is missing, the caller loses the one fact the failure exists to report. They get a resource-lookup error that seems to have nothing to do with the layout.

I want the outcome to stay as close to today as possible. When the name resolves, the message must be byte for byte what it is now. So I keep the `getResourceName` call as the first choice and only catch Resources.NotFoundException around it. In the catch I fall back to the id written as "0x" followed by `Integer.toHexString(id)`. Resource ids are conventionally read in hex, so a developer can match that value against the generated id constants.

I considered two other approaches. Calling `getResourceEntryName` would not help, because it throws the same exception for an unknown id. Checking the id up front would mean a second lookup for every failure. A narrow catch is simpler, and it does not touch the lookup loop at all. I catch only Resources.NotFoundException, not RuntimeException in general, so that any other fault in the resources still surfaces as it does today.

This needs an import of android.content.res.Resources, and the comment above the call has to change because it would otherwise describe the old behaviour. The comment about the search field stays true, since a resolvable id still yields the package-prefixed name.

Two examples show the behaviour:
- If only `txt_search` is absent and its name resolves, the message is still "Missing required view with ID: " followed by the package prefix and id/txt_search, both before and after.
- If the absent view's id is 0x7f0a01b2 and the resources cannot name it, today the caller gets Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

A test should cover both cases. One should bind a root missing one child under a Resources that knows the id and assert the unchanged message. Another should use a Resources that throws NotFoundException for that id and assert both the exception type and the hex text.

@@ -8,6 +8,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,9 +406,15 @@
           tvCancel, tvChangeCard, tvCoins, tvCustomContent1, tvCustomContent2, tvCustomTitle,
           tvEmpty, tvInUsed, tvOverTips, tvVelbeRioCount, tvRefresh, tvSearchHasBeenUsed, txtSearch);
     }
-    // getResourceName gives the qualified name in package:type/entry form; an id the resources do
-    // not know makes this call throw Resources.NotFoundException instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the qualified name in package:type/entry form. An id the resources do
+    // not know would make that call throw Resources.NotFoundException and hide which view is
+    // missing, so such an id is reported by its hexadecimal value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // If only the search field is absent, id still holds ResourceIds.txt_search and the message
     // reads "Missing required view with ID: " followed by the package prefix and id/txt_search.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
